The login tests cover each path once, but several behaviours users rely on go unchecked. Nothing proves that switching the login mode twice brings back SMS-code login. Nothing shows that a wrong password leaves the screen open so a retry with the right one succeeds. The token-error case uses only a token the server never issued, not a real one that logout has dropped. Only one third-party sign-in is tested, so a repeat WeChat sign-in could create a duplicate user. A cancelled sign-in is tested only for QQ, and nobody checks that it adds no server user.

The class drives LoginActivity directly against a fresh local backend. Every test starts with PHONE registered in setUp. Password logins go through byPassword, which taps tvChangeType once because the screen opens in code mode. The SMS login is written out inline in smsCodeLoginLogsIn. It sets etAccount, taps tvGetAuthCode, waits for server.smsCode(PHONE) to be non-null, puts that code into etPassword and taps btLogin. Success of the phone logins is judged the same way: the activity finishes and UserHelper.getToken() equals server.tokenOf(PHONE).

The suite has gaps around that core. The comment on byPassword explains that without the tvChangeType tap "the password would be sent as an SMS code". The switch is a toggle, and the suite only ever taps it once. If a second tap stopped restoring code mode, a user who flips to password and back could never log in by code, and no test would notice.

aWrongPasswordShowsTheServersMessage waits for the toast "账号或密码错误" and checks that nobody is logged in. It does not check that the login screen is still open. It also never shows that the same screen still works afterwards. A handler that finished the activity on the error, or left the button stuck, would pass today.

theTokenErrorCodeSendsTheUserBackToLogIn stores the string "expired" and opens AccountSecurityActivity. That token was never issued. The realistic case is a token the server did issue and later dropped. The personal-tab test already shows that logging out through SettingActivity's login_out makes server.tokenOf(PHONE) return null. Nothing then checks that the token the device held before logout is refused in the same way.

For third-party sign-in, the WeChat test checks the nickname "Wechat用户", the empty mobile, and the openid "wechat_openid_10001" on the last server row. A second sign-in with the same account should reuse that row. Nothing checks it. The cancelled case exists only for QQ. It checks the authorized_exit toast and that nobody is logged in. It does not check that the screen stays open or that the server gained no user.

I want the new cases to reuse the steps the file already has, not copy them. The SMS steps move into an instance helper, withSmsCode(login, phone). It needs the server field, so it is not static like byPassword. It takes an already built LoginActivity, so the mode-switch test can tap tvChangeType twice before handing the screen over. smsCodeLoginLogsIn becomes a call to withSmsCode(login(new Intent()), PHONE) and keeps its waits and its two assertions. The comment about etPassword moves with the steps into the helper, and the test keeps a short note that no switch tap is needed.

The mode-switch test taps tvChangeType twice and then runs the code login. Under the present lines the suite can only show that one tap gives password mode. With the new test, two taps have to give code mode again. If they do not, the six-digit code is sent as a password, the server rejects it, the screen never finishes, and TestBackend.await fails. A second test that sent a password in code mode and expected erroe_verification_code would be weaker. The app might validate the code format on its own and show some other toast. A successful code login after the double tap does not depend on that.

In the wrong-password test I add assertFalse(login.isFinishing()) after the existing toast wait and keep both existing checks. A separate test starts the same way with "abc124" and the same toast. It then sets etPassword to PASSWORD, taps btLogin on the same LoginActivity, waits for it to finish, and expects the token to match server.tokenOf(PHONE). Today "abc124" is checked only as a failure. With the new test, "abc124" followed by "abc123" on one screen must end in a login.

The token-error test becomes a static helper, sentBackToLogIn(token). It stores the token, opens AccountSecurityActivity, waits for a started activity, and expects LoginActivity, isLogin false, and the login_invalid toast on a screen built from that intent. These are exactly the present checks. theTokenErrorCodeSendsTheUserBackToLogIn calls it with "expired". One step is new. Before opening the activity, the helper drains shadowOf(app).getNextStartedActivity() until it returns null. The logout test starts MainActivity through SettingActivity first. If Robolectric queues that start where the application shadow can see it, probably so since started activities share one queue, then peekNextStartedActivity would be non-null at once. The test would then read the MainActivity intent instead of the one the token error starts. For the "expired" test the queue is empty anyway, so the drain changes nothing there.

The new logout test logs in with byPassword, waits for the screen to finish, and keeps the token after asserting it equals server.tokenOf(PHONE). It then builds SettingActivity, taps login_out, waits for MainActivity to be started, and asserts that the server token is null. Finally it passes the kept token to sentBackToLogIn. Here the input is a token the server really issued, not the string "expired". The expected result is the same: back to LoginActivity with the login_invalid toast.

For WeChat I add a test that signs in once, records server.users().size(), calls UserHelper.logout(), and signs in again on a new LoginActivity. It expects the user count to be unchanged, the nickname to be "Wechat用户" again, and the app to be logged in. UserHelper.logout() only clears the app side, the same call setUp uses. That is enough here, because the second sign-in must find the existing row by openid. The server token is not what matters.

The cancelled case becomes a helper, cancelledSignIn(fab), that holds the setProperty/try/finally around "sharesdk.answer". This keeps the guarantee that the property is cleared for later tests, even when an assertion fails. The helper records server.users().size() before the tap. After it, it checks the authorized_exit toast, isLogin false, the screen still open, and the same user count. aCancelledSignInLogsNobodyIn calls it with R.id.fab_qq, and a new test calls it with R.id.fab_wechat. I assume the answer property applies to any platform, since it carries no platform name. The WeChat variant will show whether that holds.

The file header lists what the class covers, so it has to name the new cases: the dropped token, the mode switch there and back, the retry, the repeat WeChat sign-in, and the cancelled WeChat sign-in. registered keeps its signature and behaviour, since the account-security and forgot-password tests call LoginJobsTest.registered(server, PHONE, PASSWORD). No existing assertion is removed or loosened. The only changes to existing tests are the refactoring into helpers and the extra checks described above.

@@ -3,8 +3,9 @@
  * registered in setUp before each test. Logins build LoginActivity directly, fill its fields, tap
  * through Taps.click and wait until the screen finishes. Success is checked by comparing the
  * stored token with the one the server holds for the phone. Further tests follow the personal tab
- * through logout, a stored token the server rejects, and third-party sign-in for WeChat and for a
- * cancelled QQ sign-in.
+ * through logout, a stored token the server rejects (one it never issued and one that logout
+ * dropped), switching the login mode there and back, retrying after a wrong password, and
+ * third-party sign-in: WeChat signing in once and again, and cancelled QQ and WeChat sign-ins.
  */
 package cn.calrivel.app.ui.activity.system;
 
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Requests a code for the phone, waits until the server has issued it and taps login with it.
+     * In code mode the code is typed into etPassword.
+     */
+    private LoginActivity withSmsCode(LoginActivity login, String phone) {
+        login.etAccount.setText(phone);
+        click(login.tvGetAuthCode);
+        TestBackend.await(() -> server.smsCode(phone) != null);
+        login.etPassword.setText(server.smsCode(phone));
+        click(login.btLogin);
+        return login;
+    }
+
+    /**
      * Searches the attached fragments for the personal center and returns its view; it fails the
      * test if none is attached.
      */
@@ -152,13 +166,8 @@
 
     @Test
     public void smsCodeLoginLogsIn() {
-        LoginActivity login = login(new Intent());
-        login.etAccount.setText(PHONE);
-        click(login.tvGetAuthCode);
-        // In code mode the code is typed into etPassword, so no tvChangeType tap is needed.
-        TestBackend.await(() -> server.smsCode(PHONE) != null);
-        login.etPassword.setText(server.smsCode(PHONE));
-        click(login.btLogin);
+        // The screen starts in code mode, so no tvChangeType tap is needed.
+        LoginActivity login = withSmsCode(login(new Intent()), PHONE);
         TestBackend.await(login::isFinishing);
         assertEquals(server.tokenOf(PHONE), UserHelper.getToken());
         assertEquals(PHONE, UserHelper.getUserBean().getMobile());
@@ -187,20 +196,70 @@
     }
 
     @Test
+    public void tappingTheModeSwitchTwiceGoesBackToCodeMode() {
+        LoginActivity login = login(new Intent());
+        // Code mode, then password mode, then code mode again.
+        click(login.tvChangeType);
+        click(login.tvChangeType);
+        // Were the screen left in password mode, the code would be sent as a password and refused.
+        withSmsCode(login, PHONE);
+        TestBackend.await(login::isFinishing);
+        assertEquals(server.tokenOf(PHONE), UserHelper.getToken());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity login = byPassword(PHONE, "abc124");
         // The toast text must be the server's message, not a string from the app's resources.
         TestBackend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserHelper.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = byPassword(PHONE, "abc124");
+        TestBackend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The same screen, still in password mode, takes the second try.
+        login.etPassword.setText(PASSWORD);
+        click(login.btLogin);
+        TestBackend.await(login::isFinishing);
+        assertEquals(server.tokenOf(PHONE), UserHelper.getToken());
     }
 
     @Test
     public void theTokenErrorCodeSendsTheUserBackToLogIn() {
-        // Stores a token the server never issued; opening AccountSecurityActivity makes a backend
-        // call with it and gets the token error.
-        PreferenceUtils.edit().putString("token", "expired").commit();
+        // A token the server never issued.
+        sentBackToLogIn("expired");
+    }
+
+    @Test
+    public void aTokenDroppedByLogoutSendsTheUserBackToLogIn() {
+        LoginActivity login = byPassword(PHONE, PASSWORD);
+        TestBackend.await(login::isFinishing);
+        String token = UserHelper.getToken();
+        assertEquals(server.tokenOf(PHONE), token);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+        click(setting.login_out);
+        TestBackend.await(() -> MainActivity.class.getName().equals(started(setting)));
+        assertNull(server.tokenOf(PHONE));
+        // The app forgot the token, but one kept from before logout must be refused as well.
+        sentBackToLogIn(token);
+    }
+
+    /**
+     * Stores the token; opening AccountSecurityActivity makes a backend call with it and gets the
+     * token error, which must start the login screen again with the login-invalid toast.
+     */
+    private static void sentBackToLogIn(String token) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Drops the screens earlier steps started, so the next one is the one the token error starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to check on those.
+        }
+        PreferenceUtils.edit().putString("token", token).commit();
         Robolectric.buildActivity(AccountSecurityActivity.class, new Intent()).setup();
-        Application app = RuntimeEnvironment.getApplication();
         TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -225,14 +284,47 @@
     }
 
     @Test
+    public void aSecondWechatSignInReusesTheUser() {
+        LoginActivity first = login(new Intent());
+        click(first.findViewById(R.id.fab_wechat));
+        TestBackend.await(first::isFinishing);
+        int users = server.users().size();
+        UserHelper.logout();
+
+        LoginActivity second = login(new Intent());
+        click(second.findViewById(R.id.fab_wechat));
+        TestBackend.await(second::isFinishing);
+        // The same openid signs in again, so the server adds no second row for it.
+        assertEquals(users, server.users().size());
+        assertTrue(UserHelper.isLogin());
+        assertEquals("Wechat用户", UserHelper.getUserBean().getNickname());
+    }
+
+    @Test
     public void aCancelledSignInLogsNobodyIn() {
-        // Set before the QQ tap and cleared in finally, so later tests never see this answer.
+        cancelledSignIn(R.id.fab_qq);
+    }
+
+    @Test
+    public void aCancelledWechatSignInLogsNobodyIn() {
+        cancelledSignIn(R.id.fab_wechat);
+    }
+
+    /**
+     * Taps the given third-party button with the sign-in answering cancel; nobody is logged in, the
+     * screen stays open and the server gains no user.
+     */
+    private void cancelledSignIn(int fab) {
+        // Set before the tap and cleared in finally, so later tests never see this answer.
         System.setProperty("sharesdk.answer", "cancel");
         try {
             LoginActivity login = login(new Intent());
-            click(login.findViewById(R.id.fab_qq));
+            int users = server.users().size();
+            click(login.findViewById(fab));
             assertEquals(login.getString(R.string.authorized_exit), ShadowToast.getTextOfLatestToast());
             assertFalse(UserHelper.isLogin());
+            assertFalse(login.isFinishing());
+            assertEquals(users, server.users().size());
         } finally {
             System.clearProperty("sharesdk.answer");
         }
